When the server answers a comment delete request but does not delete the comment, the reply screen does nothing: the comment stays and no message appears. Tell the user that the delete failed, so they don't take the silence for a lost tap. Successful deletes must behave as before.

In `deleteCommunityComment`, `onNext` treats a null `getComment_id()` as a completed delete and calls `updateDeletedComment`. Any other answer falls past the `if` with no further action. The name `commentDeleteSuccessfully` makes the meaning plain: when it is false, the delete did not happen. Yet this is the one outcome the user never hears about. Because the request itself completes, it arrives as an ordinary result, so the handler for raised errors has no part in it.

The smallest remedy is an `else` that passes a fixed sentence to `showToastMessage` on the view. I could wrap the sentence in an exception and send it through `retrofitExceptionHandler`, but nothing was thrown, and inventing a throwable only to read its message back is roundabout. A dedicated view method would mean widening the view contract for a single line of text. The sentence goes into a private constant beside `perPage`. It is plain English in the presenter; if the app is translated, the wording probably belongs in resources later.

Take a comment at position 4. If the response carries a null comment id, `updateDeletedComment(comments, 4)` runs both now and afterwards, with no toast. If the response carries the id "57", the present lines do nothing at all; the new ones leave the comment in place and show "The comment could not be deleted. Please try again." The dialog fragment calls this method with the comment and its position, and that call needs no change.

The comment in `onNext` says that no message is shown, which stops being true, so it has to be reworded. The class header says that failures go through `retrofitExceptionHandler`; a declined delete is a failure that does not, so I narrow that wording to thrown errors. A test should feed the observer one response with a null id and one with a non-null id, and check that the first only updates the view and the second only shows the message.

@@ -4,7 +4,7 @@
  * view's question id, plus the comment or parent-comment id where needed, and runs through an
  * execute(observer, params) call whose anonymous observer overrides onNext and onError.
  * setupListeners must run first, since it starts the login check and hands this presenter to the
- * view's adapter. Reply pages are then fetched through the shared currentPage cursor. Failures go
+ * view's adapter. Reply pages are then fetched through the shared currentPage cursor. Thrown errors go
  * through retrofitExceptionHandler, which prefers a parsed server error message over the
  * exception's own, and onDestroy drops the view and disposes the use cases.
  */
@@ -53,6 +53,11 @@
      */
     private final int perPage = 10;
     /**
+     * Shown when a delete request completes but its response says the comment was not deleted.
+     */
+    private static final String DELETE_COMMENT_FAILED_MESSAGE =
+            "The comment could not be deleted. Please try again.";
+    /**
      * Zero-based page cursor; each call to getPaginatedCommentReplies takes the current value and
      * advances it, and a failed request steps it back so the same page is asked for again.
      */
@@ -167,11 +172,14 @@
             @Override
             public void onNext(DeleteCommentResponse deleteCommentResponse) {
                 // A null comment id in the response counts as a successful delete and removes the
-                // comment at position; with a non-null id the view is left unchanged and no
-                // message is shown.
+                // comment at position; with a non-null id the comment stays in the view and the
+                // user is told that the delete failed. No error is thrown in that case, so
+                // retrofitExceptionHandler is not involved.
                 boolean commentDeleteSuccessfully = deleteCommentResponse.getComment_id() == null;
                 if(commentDeleteSuccessfully)
                     mCommentReplyView.updateDeletedComment(comments,position);
+                else
+                    mCommentReplyView.showToastMessage(DELETE_COMMENT_FAILED_MESSAGE);
             }
 
             @Override
